The tests for deciding which server writes to a results database look at the decision from one side only. When a database names a server, the question is asked as Server 1 and never as Server 2, so nothing shows that exactly one server in the list claims the writer role. In both cases the results service also sits on the server the database names, so the two rules cannot be told apart. The unknown current server is tried only with an empty list. Please cover these gaps without weakening any existing check.

The question these tests put to isThisServerWriter is whether the server that asks is the one that may write to a given results database. What matters in operation is a property of the whole server list: one server says yes and all the others say no. Two writers, or none, would be the damaging outcome. The present tests each take a single answer from a single server, so that property is never stated anywhere.

Take the case with differing ids. The list holds Server 1 with id 1 and Server 2 with id 2, the database stores serverId "2", and the current server is Server 1. The expected answer is false. That is correct, but the other half is missing: nobody asks as Server 2, where the answer has to be true. A resolver that wrongly turned Server 2 away would leave this test green and the database without any writer.

The case with equal ids has the mirrored gap. The database stores serverId "1", the current server is Server 1, and the answer has to be true. Server 2 is in the list but never takes the role of current server, so a resolver that also told Server 2 it was the writer would pass this test. Asking the same question as Server 2 and expecting false closes that.

There is a subtler weakness in how the results service is placed. With serverId "2" it is attached to Server 2, and with serverId "1" it is attached to Server 1. So the rule "the server hosting the results service is the writer" gives false and true, exactly what the two assertions want, although it ignores the serverId altogether. Adding the second viewpoint does not expose this either, because host and named server coincide from both sides.

To separate the two rules I need a list where more than one server hosts a results service and only the id decides. I also want to rule out a comparison by server name, since mockSetThisServer takes a location name together with a server name, which suggests a name alone does not identify a server. One layout serves both: a "Server 1" with id 1 in Location A, a "Server 1" with id 2 in Location B, and a results service on each.

With serverId "2" in that layout, asking from Location A must give false and asking from Location B must give true. Deciding by results service would say true in both places, and deciding by server name would give both the same answer as well. Only a decision by id yields the false and true pair. I loop over the two location names and put the location in the assertion message, so a failure says which viewpoint went wrong.

The unknown current server is tested today on a list without any location or server, and with database id 0. The false it expects could come from almost anything being absent. The assertion's own message is stronger: without a current server this should never be the writer. So I add a case with both servers present and a real database whose serverId is "1". Server 1 exists and hosts the results service, and the answer still has to be false.

I keep the existing empty-list case as it stands. It covers a different situation, where there is nothing to look up at all, and replacing it would lose a check. For the same reason the original assertions with their messages stay in the two id tests, and the second viewpoint comes right after them inside the same try block, so the finally clause still cleans up the one record that both questions share.

Asking twice needs two lists that differ only in the current server. The two id tests already build nearly the same list by hand: same location, same two servers, same repository service, with only the host of the results service changing. Copying that again for each viewpoint would bury the one value that matters. A private createTwoServerList, taking the name of the results server and the name of the current server, leaves the difference readable at the call.

I could instead build one list and call mockSetThisServer a second time on it. That is probably fine, but it rests on the mock replacing its current server cleanly and on nothing being remembered between calls. A fresh list for each viewpoint avoids the question and uses the mock only the way these tests use it already. The lists are in memory, so building another costs next to nothing beside the repository calls.

For the unknown case the helper accepts null as the current server name and then calls mockSetCurrentServerUnknown in place of mockSetThisServer. Marking a server first and clearing it afterwards would again depend on the order of calls inside the mock. A null here is a plain statement that there is no known current server, and the helper's comment says so, which seems enough for a private method in a test class.

The same-name layout stays out of that helper. It has two locations and a results service on both servers, and stretching one helper to cover it would need parameters that only one test uses. What still has to be checked on a run is that the mock list accepts equal server names in different locations. I expect so, given the arguments mockSetThisServer takes, but it is an assumption about the mock and not something these lines prove.

Each new case creates a database through createDatabaseObject and hands it to terminateDatabase in a finally block, as its neighbours do. In the same-name test the record is created once, before the loop, because both viewpoints must be asked about the same database for the pair of answers to mean anything. If the Location A assertion fails, the loop stops there, yet the record is still terminated and deleted.

The comment at the head of the file describes each writer test as building a list and marking one server as current. That no longer tells the whole story once some tests ask as every server in turn, so I add a sentence on it there. Nothing outside the tests has to change: these cases state the rule the existing assertion messages already give, and if the resolver breaks it for one of the new viewpoints, that is a finding and not a reason to relax the test.

@@ -4,7 +4,9 @@
  * in tearDown. Each writer test builds an in-memory mock server list of locations, servers and
  * services, marks one server as current, creates a results database record with a chosen serverId
  * and status, and checks whether isThisServerWriter reports this server as the writer or raises
- * the expected fault. Records a test creates are removed in a finally block through
+ * the expected fault. The tests that compare a serverId with the current server ask once as each
+ * server in the list, with a fresh list every time, to show that exactly one of them is the
+ * writer. Records a test creates are removed in a finally block through
  * terminateDatabase. The tenant's resultsdatabase reference is repointed by createDatabaseObject
  * and set back to the id captured in setUp, both in terminateDatabase and in tearDown.
  */
@@ -141,6 +143,29 @@
                     ResultsDatabaseResolver.isThisServerWriter(repositoryAccessor, repositoryInformation, securityToken, serverList, 0));
     }
     
+    
+    /**
+     * Test for {@link ResultsDatabaseResolver#isThisServerWriter} 
+     * when the current server cannot be found, although the database names a server that is in the list.
+     * 
+     * @throws Throwable
+     */
+    public void testIsThisServerTheRSWriterForDatabase_CurrentServerUnknown_DatabaseHasServerID() throws Throwable {
+        
+        // Server 1 exists and hosts the results service, but nothing says that we are Server 1.
+        MockServerList serverList = createTwoServerList("Server 1", null);
+        
+        Object resultsDatabaseObject = createDatabaseObject(new Long(1), true);
+        long resultsDatabaseId = resultsDatabaseObject.getId();
+        
+        try {
+            assertFalse("If the current server is unknown, then this should not be the writer, even if the database names a known server.",
+                        ResultsDatabaseResolver.isThisServerWriter(repositoryAccessor, repositoryInformation, securityToken, serverList, resultsDatabaseId));
+        } finally {
+            terminateDatabase(resultsDatabaseId, resultsDatabaseObject);
+        }
+    }
+    
        
     /**
      * Test for {@link ResultsDatabaseResolver#isThisServerWriter}
@@ -150,20 +175,9 @@
      */
     public void testIsThisServerTheRSWriterForDatabase_DifferentServerID() throws Throwable {
         
-        MockServerList serverList = MockServerList.createMockList();        
-        // A single location holds both servers, so location filtering plays no part in this case.
-        LocationInfo   locationA  = serverList.mockCreateLocation("Location A", 1, true, null, null, null, null, null, null, null, null, false, null, null, null);
-        serverList.mockAddLocation(locationA);
-        // The results service is attached only to Server 2 (id 2); Server 1 (id 1) gets only the
-        // repository service.
-        ServiceInfo resultsService = serverList.mockCreateService(ServiceType.RESULTS, locationA, "http://bar:8080/services/ResultsService", null, null, null, null);
-        serverList.mockCreateServer("Server 1", 1, locationA, true, null, -1, "foo", null, true, null,
-                                    serverList.mockCreateService(ServiceType.REPOSITORY, locationA, "http://localhost:8080/concerto/services/hessian/RepositoryService", null, null, null, null),
-                                    null, null, null, null, null, null, null, true, false);
-        serverList.mockCreateServer("Server 2", 2, locationA, true, null, -1, "bar", null, true, null, null, null, null, resultsService, null, null, null, null, true, false);
-        // The current server is Server 1 with id 1, while the database below names server 2, so
-        // the ids differ and false is expected.
-        serverList.mockSetThisServer(locationA.getName(), "Server 1");
+        // The results service is on Server 2. The current server is Server 1 with id 1, while the
+        // database below names server 2, so the ids differ and false is expected.
+        MockServerList serverList = createTwoServerList("Server 2", "Server 1");
         
         // The serverId attribute is stored as the string "2"; passing true points the tenant
         // reference at this new database.
@@ -174,6 +188,10 @@
         try {        
             assertFalse("If the database has a server ID that is not the ID of this server, then this should not be the writer.", 
                         ResultsDatabaseResolver.isThisServerWriter(repositoryAccessor, repositoryInformation, securityToken, serverList, resultsDatabaseId));
+            // The same database seen from Server 2, the server it names.
+            assertTrue("The other server, whose ID the database has, should be the writer.",
+                       ResultsDatabaseResolver.isThisServerWriter(repositoryAccessor, repositoryInformation, securityToken,
+                                                                  createTwoServerList("Server 2", "Server 2"), resultsDatabaseId));
         } finally {
             terminateDatabase(resultsDatabaseId, resultsDatabaseObject);
         }
@@ -188,18 +206,9 @@
      */
     public void testIsThisServerTheRSWriterForDatabase_SameServerID() throws Throwable {
         
-        MockServerList serverList = MockServerList.createMockList();        
-        
-        LocationInfo   locationA  = serverList.mockCreateLocation("Location A", 1, true, null, null, null, null, null, null, null, null, false, null, null, null);
-        serverList.mockAddLocation(locationA);
-        ServiceInfo resultsService = serverList.mockCreateService(ServiceType.RESULTS, locationA, "http://bar:8080/services/ResultsService", null, null, null, null);
         // Here Server 1 owns both the repository and the results service, and Server 2 owns
         // neither.
-        serverList.mockCreateServer("Server 1", 1, locationA, true, null, -1, "foo", null, true, null,
-                                    serverList.mockCreateService(ServiceType.REPOSITORY, locationA, "http://localhost:8080/concerto/services/hessian/RepositoryService", null, null, null, null),
-                                    null, null, resultsService, null, null, null, null, true, false);
-        serverList.mockCreateServer("Server 2", 2, locationA, true, null, -1, "bar", null, true, null, null, null, null, null, null, null, null, null, true, false);
-        serverList.mockSetThisServer(locationA.getName(), "Server 1");
+        MockServerList serverList = createTwoServerList("Server 1", "Server 1");
         
         // serverId "1" equals the current server's id 1, so true is expected.
         Object resultsDatabaseObject = createDatabaseObject(new Long(1), true);
@@ -208,6 +217,52 @@
         try {        
             assertTrue("If the database has a server ID that is the ID of this server, then this should be the writer.", 
                        ResultsDatabaseResolver.isThisServerWriter(repositoryAccessor, repositoryInformation, securityToken, serverList, resultsDatabaseId));
+            // The same database seen from Server 2, which it does not name.
+            assertFalse("The other server, whose ID the database does not have, should not be the writer.",
+                        ResultsDatabaseResolver.isThisServerWriter(repositoryAccessor, repositoryInformation, securityToken,
+                                                                   createTwoServerList("Server 1", "Server 2"), resultsDatabaseId));
+        } finally {
+            terminateDatabase(resultsDatabaseId, resultsDatabaseObject);
+        }
+    }
+    
+    
+    /**
+     * Test for {@link ResultsDatabaseResolver#isThisServerWriter}
+     * when two locations each have a server of the same name with its own Results Service, so that only the server ID
+     * can tell which of them is the writer.
+     * 
+     * @throws Throwable
+     */
+    public void testIsThisServerTheRSWriterForDatabase_SameServerNameInTwoLocations() throws Throwable {
+        
+        // serverId "2" is the ID of the server in location B.
+        Object resultsDatabaseObject = createDatabaseObject(new Long(2), true);
+        long resultsDatabaseId = resultsDatabaseObject.getId();
+        
+        try {
+            for (String currentLocation : new String[] { "Location A", "Location B" }) {
+                MockServerList serverList = MockServerList.createMockList();
+                LocationInfo   locationA  = serverList.mockCreateLocation("Location A", 1, true, null, null, null, null, null, null, null, null, false, null, null, null);
+                serverList.mockAddLocation(locationA);
+                LocationInfo   locationB  = serverList.mockCreateLocation("Location B", 2, true, null, null, null, null, null, null, null, null, false, null, null, null);
+                serverList.mockAddLocation(locationB);
+                
+                serverList.mockCreateServer("Server 1", 1, locationA, true, null, -1, "foo", null, true, null,
+                                            serverList.mockCreateService(ServiceType.REPOSITORY, locationA, "http://localhost:8080/concerto/services/hessian/RepositoryService", null, null, null, null),
+                                            null, null,
+                                            serverList.mockCreateService(ServiceType.RESULTS, locationA, "http://foo:8080/services/ResultsService", null, null, null, null),
+                                            null, null, null, null, true, false);
+                serverList.mockCreateServer("Server 1", 2, locationB, true, null, -1, "bar", null, true, null,
+                                            null, null, null,
+                                            serverList.mockCreateService(ServiceType.RESULTS, locationB, "http://bar:8080/services/ResultsService", null, null, null, null),
+                                            null, null, null, null, true, false);
+                serverList.mockSetThisServer(currentLocation, "Server 1");
+                
+                boolean isWriter = ResultsDatabaseResolver.isThisServerWriter(repositoryAccessor, repositoryInformation, securityToken, serverList, resultsDatabaseId);
+                assertEquals("Only the server whose ID the database has should be the writer; asked from " + currentLocation + ".",
+                             currentLocation.equals("Location B"), isWriter);
+            }
         } finally {
             terminateDatabase(resultsDatabaseId, resultsDatabaseObject);
         }
@@ -411,6 +466,37 @@
 
     
     /**
+     * Builds a fresh list with "Server 1" (id 1) and "Server 2" (id 2) in a single location, so
+     * location filtering plays no part. Server 1 always has the repository service; the results
+     * service is attached only to the server named by resultsServerName. The server named by
+     * currentServerName becomes the current one; null leaves the current server unknown.
+     */
+    private MockServerList createTwoServerList(String resultsServerName, String currentServerName) throws Throwable {
+        
+        MockServerList serverList = MockServerList.createMockList();
+        LocationInfo   locationA  = serverList.mockCreateLocation("Location A", 1, true, null, null, null, null, null, null, null, null, false, null, null, null);
+        serverList.mockAddLocation(locationA);
+        
+        ServiceInfo resultsService  = serverList.mockCreateService(ServiceType.RESULTS, locationA, "http://bar:8080/services/ResultsService", null, null, null, null);
+        ServiceInfo resultsService1 = resultsServerName.equals("Server 1") ? resultsService : null;
+        ServiceInfo resultsService2 = resultsServerName.equals("Server 2") ? resultsService : null;
+        
+        serverList.mockCreateServer("Server 1", 1, locationA, true, null, -1, "foo", null, true, null,
+                                    serverList.mockCreateService(ServiceType.REPOSITORY, locationA, "http://localhost:8080/concerto/services/hessian/RepositoryService", null, null, null, null),
+                                    null, null, resultsService1, null, null, null, null, true, false);
+        serverList.mockCreateServer("Server 2", 2, locationA, true, null, -1, "bar", null, true, null, null, null, null, resultsService2, null, null, null, null, true, false);
+        
+        if (currentServerName != null) {
+            serverList.mockSetThisServer(locationA.getName(), currentServerName);
+        } else {
+            serverList.mockSetCurrentServerUnknown();
+        }
+        
+        return serverList;
+    }
+    
+    
+    /**
      * Two-argument form that always creates the record with status RUNNING.
      */
     private Object createDatabaseObject(Long databaseServerId, boolean unlinkDatabaseFromTenant) throws Throwable {
